The insurance viewer goes on treating a plan as present after it has disappeared from local storage. The screen keeps the last plan it was given, and adding a photo, editing or deleting still starts a flow for a record that no longer exists. Once a plan that was on screen is found to be gone, those three actions should close the viewer, just as leaving it does. Viewing a photo stays as it is. When several reloads overlap, only the most recently started one may decide what the viewer shows and whether the plan still exists.

The weakness sits at the end of loadData. The query looks for the row whose "_id" equals the entity id in the uri, and queryForFirst yields null when nothing matches. The result then goes through insurance?.let, so a null simply evaporates. The comment above the query says as much: no state is pushed and the view keeps what it last showed. For a viewer whose plan has just been removed, that means a screen full of data with nothing behind it.

This matters because the actions on that screen trust the plan carried by the event. AddPhoto takes event.plan and starts building a card scan from it, EditPlan opens the edit module on the "insurance" entity with event.plan.localId, and DeletePlan hands the plan to InsurancePlanDeleteAction. None of them asks whether the last load still found the row. What the edit or scan module does with an id that has no row is decided elsewhere, but it is probably nothing useful for the user.

The most direct cure would be a new view state saying the plan is gone, which the fragment would render. That needs a new state type and matching work in the view, while the presenter already holds everything required to stop the harmful part. It also already has a fitting way out: ExitViewer asks its callback for the close-cancelled action addressed to everyone. Reusing that URI for an action on a vanished plan gives the user a sensible result without teaching other modules anything new.

Closing the moment the row disappears would be more eager, but loadData has no callback at hand; callbacks arrive with the events. Holding on to one from an earlier event would tie the presenter to an object whose lifetime it does not control. There is a second reason to wait for a tap: if a refresh removes a row and writes it back, an immediate close would throw the user out of a plan that is fine a moment later. So I remember the outcome and act on it when the user asks for something.

A plain boolean is not quite enough for that memory. Before any load has found the plan, a null result says only that nothing has turned up yet, whereas a null after the plan was shown says it went away. I therefore use a small private enum, PlanPresence, with UNKNOWN, STORED and GONE. A found row always sets STORED, a missing row moves STORED to GONE, and a missing row in UNKNOWN changes nothing. Since a found row sets STORED from any value, a plan that comes back makes the actions work again.

Once a load result drives behaviour, the order of results matters more. Each call to loadData launches its own coroutine on defaultScope, and each successful one launches its own push on mainScope, with nothing tying the two orders together. An older query that saw the row could land after a newer one that did not, and would wrongly turn GONE back into STORED. Today the same overlap can already put an older version of the plan on screen after a newer one.

I solve that by numbering the loads. loadData takes the next number from an AtomicInteger before launching, and the block on mainScope applies its result only if that number is still the latest. Cancelling the previous coroutine is the other candidate, but a blocking database query does not stop on cancellation, so a check at the point of publishing would be wanted anyway. The counter is atomic because I do not want to assume which thread content changes are announced on. The presence value is written only inside the mainScope block, and view events presumably arrive on that same thread.

Take a plan with local id 7 that is on screen when its row is removed. Under the present lines the reload gets null, nothing happens, and tapping edit asks the callback for the edit action on "insurance" with id 7. Under the new lines the reload finds the presence at STORED and sets it to GONE, and the same tap asks for the close-cancelled action for everyone and returns. The view receives no extra state in either case, so the screen itself looks unchanged until the tap.

For the overlap, suppose load 1 reads the row, the row is then removed, and load 2 reads null but reaches the main scope first. At present load 1 still pushes InsurancePlanLoaded afterwards. With the numbering, load 2 sees 2 as the latest and applies its result, while load 1 sees that it is no longer current and is dropped. If load 2 is the first to publish and the plan was never shown, the presence stays UNKNOWN, which is right because the view has no plan from this presenter to act on.

A small window remains: if the user taps after the row is removed but before the reload has published, the action starts as it does now. Closing that window would mean querying on every tap and making the callbacks asynchronous, which costs more than it gains. Deleting from this very viewer also ends in GONE once the row is removed and a reload runs, and that only affects later taps, not the delete action already under way.

The close-cancelled URI now has four users, so I move it into closeViewerUri, together with the remark about it being addressed to everyone. ExitViewer keeps asking for exactly the same action. The comments on the query and at the top of the file have to mention the new outcome too. The fragment creates the presenter with no arguments, and that keeps working because the new members are private and initialise themselves.

A test should pin down that each of the three plan events asks for the close action after a found load followed by an empty one, and that it asks for its usual action again once a later load finds the row. It should also cover an empty first load leaving the actions alone, and two loads finishing in reverse order with only the later one taking effect. ExitViewer deserves a check that its URI is the same as before.

@@ -3,7 +3,8 @@
  * URIs. When the person is initialized, or when cached InsurancePlan content changes, loadData
  * queries the plan whose id comes from the presenter's uri and pushes it as InsurancePlanLoaded.
  * onViewEvent builds an action URI for each event and hands it to that event's ModuleCallback;
- * delete instead runs InsurancePlanDeleteAction.
+ * delete instead runs InsurancePlanDeleteAction. Once a plan that was shown is no longer stored,
+ * the events that work on the plan itself (add photo, edit, delete) close the viewer instead.
  */
 package com.evvinex.caredroid.careapp.ui.modules.insurance
 
@@ -20,8 +21,27 @@
 import com.talmetec.amalia.ext.defaultScope
 import com.talmetec.amalia.ext.mainScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class InsuranceViewerPresenter : BasePersonCareDroidPresenter() {
+
+	/**
+	 * What the loads so far tell about the plan in the presenter's uri.
+	 */
+	private enum class PlanPresence {
+		// No load has found the plan yet.
+		UNKNOWN,
+		// The plan was found and pushed to the view.
+		STORED,
+		// The plan was shown before, but the latest load no longer found it.
+		GONE
+	}
+
+	// Written on the main scope only, together with the state that is pushed
+	private var planPresence = PlanPresence.UNKNOWN
+
+	// Number of the load started last; results of earlier loads are dropped
+	private val latestLoad = AtomicInteger()
 
 	/**
 	 * Registering InsurancePlan here lets onContentChanged receive changes to plans and reload the
@@ -46,6 +66,11 @@
 			// The photo is opened for the person in the presenter's uri.
 			event.moduleCallback.onModuleActionAsked(ModuleUri.performActionPhotoView(event.photoUri.toString(), true).forPerson(uri).build())
 		} else if (event is InsuranceViewerViewEvent.AddPhoto) {
+			if (planPresence == PlanPresence.GONE) {
+				// There is no plan left to attach a photo to.
+				event.moduleCallback.onModuleActionAsked(closeViewerUri())
+				return
+			}
 			val plan = event.plan
 			// Builds a card scan action tied to this plan's local id that asks for the insurance
 			// scan but not its details. The person id and entity name are taken from the
@@ -64,6 +89,11 @@
 					.on(ModuleUri.getEntityName(uri))
 			event.moduleCallback.onModuleActionAsked(builder.build())
 		} else if (event is InsuranceViewerViewEvent.EditPlan) {
+			if (planPresence == PlanPresence.GONE) {
+				// The local id no longer leads to a plan that could be edited.
+				event.moduleCallback.onModuleActionAsked(closeViewerUri())
+				return
+			}
 			// Opens the edit module on the "insurance" entity, addressed by the plan's local id.
 			event.moduleCallback.onModuleActionAsked(ModuleUri
 					.performActionEdit()
@@ -72,6 +102,11 @@
 					.withId(event.plan.localId)
 					.build())
 		} else if (event is InsuranceViewerViewEvent.DeletePlan) {
+			if (planPresence == PlanPresence.GONE) {
+				// The plan is already deleted, only the viewer is left to close.
+				event.moduleCallback.onModuleActionAsked(closeViewerUri())
+				return
+			}
 			// Deletion is handed to InsurancePlanDeleteAction, which gets the event's callback so
 			// it can report back.
 			val action = InsurancePlanDeleteAction(
@@ -83,21 +118,33 @@
 			)
 			action.start(InsurancePlan::class.java)
 		} else if (event is InsuranceViewerViewEvent.ExitViewer) {
-			// The close-cancelled action is addressed to everyone, not just the current person.
-			event.moduleCallback.onModuleActionAsked(ModuleUri.performActionEditCloseCancelled().forEveryone().build())
+			event.moduleCallback.onModuleActionAsked(closeViewerUri())
 		}
 	}
 
-	// Queries the plan off the main thread, then publishes it on the main scope
+	// The close-cancelled action is addressed to everyone, not just the current person.
+	private fun closeViewerUri() = ModuleUri.performActionEditCloseCancelled().forEveryone().build()
+
+	// Queries the plan off the main thread, then publishes the result on the main scope unless a
+	// newer load has been started in the meantime
 	private fun loadData() {
+		val load = latestLoad.incrementAndGet()
 		defaultScope.launch {
 			val builder = Content.get().getBaseDao(InsurancePlan::class.java).queryBuilder()
 			// Matches on "_id" against the entity id in the uri. If no row matches, queryForFirst
-			// yields null, no state is pushed and the view keeps what it last showed.
+			// yields null, no state is pushed and the view keeps what it last showed, but a plan
+			// that had been shown then counts as gone.
 			builder.where().eq("_id", ModuleUri.getEntityId(uri))
 			val insurance = builder.queryForFirst()
-			insurance?.let {
-				mainScope.launch { pushState(InsuranceViewerViewState.InsurancePlanLoaded(it)) }
+			mainScope.launch {
+				if (load == latestLoad.get()) {
+					if (insurance != null) {
+						planPresence = PlanPresence.STORED
+						pushState(InsuranceViewerViewState.InsurancePlanLoaded(insurance))
+					} else if (planPresence == PlanPresence.STORED) {
+						planPresence = PlanPresence.GONE
+					}
+				}
 			}
 		}
 	}
